The session events test finds each notification by taking the last recorded call that matches its operation and session key. Because of that, it cannot notice when the agent reports one event twice, or reports a session's events out of order. It also cannot notice a notification that names neither of the two sessions it drives. The closing pass should check more than worker id and principal. For each session, it should confirm that exactly the expected notifications arrived, once each, in the order the stack raised the events. Any session notification for an unknown session should fail the test.

Today the test drives two sessions through the stack's control socket and waits for each notification with `notification`. That helper polls `controller.getCalls(operation)`, keeps overwriting `found[0]` with every call whose `getSessionKey` matches, and returns once something was found. Its own comment says it plainly: if several calls match, the last one wins. So a Logon reported twice for the first session passes, and so does a Disconnect recorded after the Reconnect. The only requirement is that at least one matching call exists by the time the poll looks.

The closing loop walks every recorded call, picks out the session notifications with a long `instanceof` chain, and checks worker id and principal. It never looks at which session a notification belongs to, or at how many there are. A duplicated or stray notification with the right worker id and principal therefore goes unnoticed everywhere in the test.

For a broker agent this gap matters. The controller probably counts sessions and tracks their state from these notifications. A doubled Logon or a Terminated that overtakes a PreLogoff would corrupt its view of the worker, yet the current assertions stay green.

The fix I want is a per-session record of the operations in the order the controller stand-in recorded them, compared with the exact sequence the test expects. The closing loop already visits every session notification, so it is the natural place to collect them. Inside the `if`, I read the session key with the existing `property` helper and compare it with `first.toString()` and `second.toString()`. The call's `operation` then goes into `firstEvents` or `secondEvents`. Anything else hits `fail` with the operation and the unknown key. `notification` already calls `getSessionKey` on Logon, UserNotify, Disconnect, Reconnect, AppChange, PreLogoff and Terminated requests, so every request type the chain admits has that getter.

After the loop, two `assertEquals` calls compare those lists against `Arrays.asList`. For the first session the expected sequence is Logon, UserNotify, Disconnect, Reconnect, AppChange, PreLogoff, Terminated. For the second it is Logon, UserNotify, Terminated. These names are the operation strings the test already passes to `notification` and so to `getCalls(operation)`. The stand-in probably stores those same strings in `call.operation`, which is what the assertion messages in the loop already print. The message names the session key, so a failure says which session went wrong, and the list comparison shows the whole actual sequence.

I considered the alternative the code itself suggests: make `notification` assert that exactly one call matches instead of letting the last one win. That would catch duplicates only if they had already arrived when the poll succeeded. A duplicate sent a moment later would slip through. It also says nothing about order or about notifications of unknown sessions. Checking once at the end, after the second session's Terminated has been awaited, sees every notification the test caused. It also covers count, order and identity in one place. `notification` stays as it is. I only extend its comment to say that the closing check catches what "last one wins" lets through.

The `instanceof` chain becomes a small `isSessionNotification` helper. Nothing else uses it yet, but the loop body grows with the per-session bookkeeping, and the condition reads better under its own name. The set of admitted types is exactly the same seven, so the worker id and principal checks still apply to the same calls, with the same messages and expected values. GetResourceDetails, registration and heartbeat calls are still skipped.

On ordering, the test waits for each notification before issuing the next command, so the stand-in records them in command order for each session. The two sessions interleave: Logon of first, Logon of second, UserNotify of first, and so on. Splitting by key removes that interleaving from the comparison, which is what I want. One assumption still has to be checked: that `controller.getCalls()` returns calls in the order they were recorded. It probably does, since `controller.getCalls("GetResourceDetails").get(0)` is already read as "the first" call. The other assumption is that the agent sends nothing extra per session, such as a second UserNotify at logoff or a Disconnect before a connection-failure Terminated. If it does, the expected lists are where that behaviour gets written down on purpose.

Take an agent that retries the Logon of the first session after a slow reply. Today `notification("Logon", first)` returns the later call, both copies pass the worker and principal checks, and the test passes. With the new pass, `firstEvents` is Logon, Logon, UserNotify, Disconnect, Reconnect, AppChange, PreLogoff, Terminated. The assertion "notifications of session …" then fails, showing both lists.

Second example: a well-behaved run. `firstEvents` comes out as the seven expected names, and `secondEvents` as Logon, UserNotify, Terminated. Both comparisons pass, and the test behaves exactly as before apart from the stronger guarantee. A notification naming a third key, say from a session the stack reported on its own, now fails with "Logon of unknown session" and that key, where it used to pass silently.

Beyond the loop, the change needs imports for `List`, `ArrayList` and `Arrays` from java.util, and a static import of `fail` next to the other JUnit assertions. The file header says the last pass checks only worker id and principal, so I extend that sentence to the per-session order. The comment above the loop gains a line saying what is collected. No check is dropped or loosened. Every existing assertion keeps its place and its expected values, and the new assertions come after them, so earlier failures still report first.

@@ -6,13 +6,15 @@
  * SID and fills a Kerberos ticket cache for a user id. Both sessions' registry data is published
  * before the logon commands that refer to it. Each check finds its notification through
  * notification, which polls the recorded calls by operation and session key. A last pass checks
- * worker id and principal over every session notification.
+ * worker id and principal over every session notification, and that each session received exactly
+ * its expected notifications, once each and in the order its events were raised.
  */
 package com.pelvaro.cds.brokeragent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvaro.cds.protocol.controller.notifybroker.AppChangeRequest;
 import com.pelvaro.cds.protocol.controller.notifybroker.DisconnectRequest;
@@ -25,6 +27,9 @@
 import com.pelvaro.cds.protocol.worker.launch.ResourceDetails;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -137,25 +142,47 @@
         assertEquals("ConnectionFailure", ((TerminatedRequest) notification("Terminated", second).request).getTerminatedReason());
 
         // Every notification names this worker; all but the user's come with the agent's own identity.
+        // Each session's notifications are also collected in the order the controller recorded them.
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
         for (ControllerStandIn.Call call : controller.getCalls()) {
             // Only session notifications are checked; registration and heartbeat calls recorded by
             // the controller are skipped.
-            if (call.request instanceof LogonRequest || call.request instanceof UserNotifyRequest || call.request instanceof DisconnectRequest
-                    || call.request instanceof ReconnectRequest || call.request instanceof AppChangeRequest
-                    || call.request instanceof PreLogoffRequest || call.request instanceof TerminatedRequest) {
+            if (isSessionNotification(call.request)) {
                 assertEquals(call.operation, workerId, property(call.request, "getWorkerId"));
                 // Only UserNotify expects the user's principal; every other session notification
                 // must come from the agent's account.
                 assertEquals(call.operation, call.request instanceof UserNotifyRequest ? TestSessions.UserPrincipal : "VDA1$@EXAMPLE.TEST",
                         call.principal);
+                Object sessionKey = property(call.request, "getSessionKey");
+                if (first.toString().equals(sessionKey)) {
+                    firstEvents.add(call.operation);
+                } else if (second.toString().equals(sessionKey)) {
+                    secondEvents.add(call.operation);
+                } else {
+                    fail(call.operation + " of unknown session " + sessionKey);
+                }
             }
         }
+        // Each event is reported exactly once and in the order the stack raised it; a repeated or
+        // reordered notification passes the checks above, which only look for the last match.
+        assertEquals("notifications of session " + first,
+                Arrays.asList("Logon", "UserNotify", "Disconnect", "Reconnect", "AppChange", "PreLogoff", "Terminated"), firstEvents);
+        assertEquals("notifications of session " + second, Arrays.asList("Logon", "UserNotify", "Terminated"), secondEvents);
+    }
+
+    /** Tells whether a recorded request is one of the session notifications this test drives. */
+    private static boolean isSessionNotification(Object request) {
+        return request instanceof LogonRequest || request instanceof UserNotifyRequest || request instanceof DisconnectRequest
+                || request instanceof ReconnectRequest || request instanceof AppChangeRequest
+                || request instanceof PreLogoffRequest || request instanceof TerminatedRequest;
     }
 
     /** Waits for the controller stand-in's notification of one session. */
     private static ControllerStandIn.Call notification(String operation, UUID sessionKey) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable; if several calls
-        // match, the last one wins.
+        // match, the last one wins. Repeated notifications are caught by the per-session order check
+        // at the end of the test.
         ControllerStandIn.Call[] found = new ControllerStandIn.Call[1];
         // The result of waitFor is ignored; a timeout shows up as the assertNotNull failure below,
         // which names the operation and session.
